A transfer payload that names only one participant decodes with the other one missing, so a caller changing just one side of an earlier transfer must resend both. Let callers decode onto an existing request that supplies whatever is left out; plain decoding must behave as before.

The loop in deserialize starts from nothing: mask is 0 and both to and from are null. Each arriving element fills its own slot and sets its own bit, so a payload carrying only "from" finishes with mask at 2 and to as null. Nothing lets a caller say where the absent half should come from. The mask most likely drives a required-element check when the request is built, so filling the gap afterwards is probably too late.

The loop already keeps running values and passes them back as the previous value, so seeding those values is the natural fix. I add deserializeOnto, which takes the decoder and a base request, and have deserialize call it with null. Marking the elements optional in the descriptor would be wrong, because it would loosen ordinary decoding for everybody. The provider hands out INSTANCE, which stays the same object with the same deserialize signature, so its callers are unaffected.

With a base, the mask has to start at 3, since both participants are accounted for before anything is read. Take a payload with only "from": today it gives mask 2 and a null to. Decoded onto a base, it gives mask 3, the to of the base and the new from. An empty payload goes from mask 0 with two nulls to mask 3 with both participants of the base. With a null base the starting values are 0, null and null, exactly as now.

A participant that does arrive is replaced as a whole, unless the decoder itself merges with the previous value it is handed. The sequential branch sets mask to 3 because it reads both elements, so the base has no role there and I say so in the method comment. Two comments in the loop assume an empty start and need rewording. Tests should pin down each one-sided payload with and without a base, the empty payload onto a base, and a full payload overriding both participants.

@@ -39,6 +39,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a request, taking any participant the payload leaves out from base. With a null
+     * base, a participant that is left out stays absent. A sequential decoder always supplies
+     * both participants, so base is not consulted there.
+     */
+    public final TransferCallRequest deserializeOnto(Decoder decoder, TransferCallRequest base) {
         SerialDescriptor descriptor = TransferCallRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         ToParticipantRequest to;
@@ -52,13 +61,15 @@
             mask = 3;
         } else {
             boolean reading = true;
-            mask = 0;
-            to = null;
-            from = null;
+            // A base already accounts for both participants, so mask starts full and each
+            // element that arrives takes the place of the one from base.
+            mask = base == null ? 0 : 3;
+            to = base == null ? null : base.to;
+            from = base == null ? null : base.from;
 
             while(reading) {
-                // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so a payload
-                // carrying only "from" leaves mask at 2 and to as null.
+                // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so without a base
+                // a payload carrying only "from" leaves mask at 2 and to as null.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -67,7 +78,7 @@
                             return null;
                         }
 
-                        // The value decoded so far is passed back as the previous value, so when
+                        // The value held so far is passed back as the previous value, so when
                         // an element repeats, the decoder receives the earlier object.
                         from = (FromParticipantRequest)compositeDecoder.decodeSerializableElement(descriptor, 1, FromParticipantRequestSerializer.INSTANCE, from);
                         mask |= 2;
